The round-trip layout tests save each hand-made document once per format, always straight from that document. A file the library has itself written is never opened and saved again, so formatting that survives the first save but is lost or shifted by the next goes unnoticed. That is how documents get converted in practice, for instance DOC to DOCX to RTF. For a selection of documents from every test group, check all four formats followed by all four again against the hand-made document's layout, within the present 1 pt, and say which two formats moved a word.

The loop in movedAfterSaves takes the words of the hand-made file as its reference. For each k it then opens that same file afresh, saves it with FORMATS[k], opens the result and compares word by word. The step that matters is `new Document2(file.toString()).saveWithFormat(...)`: the document being saved always comes from `file`, never from `saved`. What a writer does with a document read from the library's own output is therefore never exercised here.

That is a real gap in a test about round trips. A document read from DOC or WordML probably does not carry its formatting in quite the same form as one read from a hand-made file. A property can come back as an equivalent value that lays out correctly once, and then be dropped or misread by the next writer. The present check reports nothing in that case, because its last look at the layout comes after the first save.

I want a second round that starts from each of the four saved files and saves it in each of the four formats again. This gives sixteen ordered pairs per document. I include pairs where both formats are the same, since a writer faced with its own output is as likely to go wrong as one faced with another's.

One long chain through all the formats would be cheaper, but it is a poorer test. It covers only the neighbouring pairs in the order I happen to choose, and a fault early in the chain spoils everything after it, so the report cannot say which conversion is to blame. With pairs, each line of the failure names exactly two formats, and the wrong step is one of those two.

The reference for the second round stays the hand-made document, not the file from the first save. Comparing neighbours would let small shifts add up unseen. Take a word at x 72.0 that stands at 72.6 after the first save and at 73.2 after the second. Each step moves it by about 0.6, which passes the `> 1` comparison. Measured from the start it has moved about 1.2, and that is reported. The present lines stop at 72.6 and find nothing.

A lost word works the same way. Suppose the original has ten words, the first save keeps all ten and the second keeps nine, with the last one gone. Today both lists have ten entries when compared and the result is empty. In the second round the loop runs to the larger size, `b` is null at index 9, and the pair is listed with that word on one side and whatever show gives for a missing entry on the other.

Both rounds need the same comparison, so I move it into firstMove, which returns the text for the first differing word or null. The condition goes over unchanged: page and text must be equal, and x and y may differ by up to and including 1. A second copy of that condition would sooner or later drift from the first. The save step is shared for the same reason, and it goes on opening a fresh document for every save, so the layout and field update done for the comparison cannot leak into what is written.

movedAfterSaves has to keep its behaviour, because other tests, among them those for content controls and table styles, call it directly and expect an empty list. Its signature, the order of the formats, the message and the rule of stopping at the first moved word per format all stay. The second round gets its own method rather than being folded in, so those tests neither become slower nor start checking more than they ask for.

File names need a little thought, because both rounds write into the same temporary folder. Each saved file is named after the file it was opened from plus the new extension, so a second save carries both extensions and cannot overwrite the first save that it is read from. When a group runs the single round and then the double one, the first saves are simply written again under the same names, which does no harm.

Cost is the reason for not running every document through the second round. Per document the present method does one layout of the original and four of saved files. The new one does one plus sixteen, and writes twenty files. Across all the lists that would probably dominate the run time of the class, so I choose five to seven documents per group. The choice spreads over the different subjects that the names suggest, and takes both DOCX and RTF sources in every group but the last, where all the documents I pick are DOCX.

I put the second round inside the existing test methods, after the single-save assertion, instead of giving it methods of its own. If a single save already moves a word, most pairs beginning with that format would fail too, and up to four lines per document would bury the plain cause. With this order the simpler failure is reported first, and the second assertion runs only once every single save in the group holds. The price is that a group with a first-round fault says nothing about its second round until that is mended, which I find acceptable.

Within a group the second round still collects everything before it asserts. One failure then lists each document with its pair of formats and the first word that moved, in the form of document name, first extension, "then", second extension. A pattern such as every pair ending in the same format shows at a glance, and that is the first thing anyone will look for.

What this pins down is that no single conversion and no sequence of two moves a word by more than the tolerance, for the chosen documents. It still compares words only, as the single round does, so a picture that moves without pushing text remains outside its reach. Whether all the chosen documents already hold through two saves has still to be checked by running the class. If one does not, that is a fault in a reader or writer worth knowing about, and no reason to widen the 1 pt. The class comment should mention the second round, since it describes only one save and reopening.

@@ -13,6 +13,8 @@
 /**
  * Hand-made documents (src/test/resources/round-trip) saved as DOC, DOCX, RTF and WordML and opened again keep
  * their pages: after updateFields and the layout, every word stands on the same page at the same place, within 1 pt.
+ * Some documents of each group are saved a second time, from each of those four files in each of the four formats, and
+ * must still keep the pages of the hand-made document.
  */
 class RoundTripPagesTest {
 
@@ -54,22 +56,55 @@
     /** Saves the file in the four formats and opens each again; the saves after which a word moved, with the first. */
     static List<String> movedAfterSaves(Path folder, Path file) throws Exception {
         List<String> moved = new ArrayList<>();
-        String name = file.getFileName().toString();
         List<Object[]> before = words(new Document2(file.toString()));
         for (int k = 0; k < FORMATS.length; k++) {
-            Path saved = folder.resolve(name + "." + EXTENSIONS[k]);
-            new Document2(file.toString()).saveWithFormat(saved.toString(), FORMATS[k]);
-            List<Object[]> after = words(new Document2(saved.toString()));
-            for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
-                Object[] a = i < before.size() ? before.get(i) : null, b = i < after.size() ? after.get(i) : null;
-                if (a == null || b == null || !a[0].equals(b[0]) || !a[3].equals(b[3])
-                        || Math.abs((Double) a[1] - (Double) b[1]) > 1 || Math.abs((Double) a[2] - (Double) b[2]) > 1) {
-                    moved.add(name + " " + EXTENSIONS[k] + ": " + show(before, i) + " comes back as " + show(after, i));
-                    break;
-                }
+            String move = firstMove(before, words(new Document2(save(folder, file, k).toString())));
+            if (move != null)
+                moved.add(file.getFileName() + " " + EXTENSIONS[k] + ": " + move);
+        }
+        return moved;
+    }
+
+    /** Saves each file in the four formats and each of those again in the four; lists each pair that moved a word. */
+    static void assertSamePagesAfterTwoSaves(Path folder, String... names) throws Exception {
+        List<String> moved = new ArrayList<>();
+        for (String name : names) {
+            moved.addAll(movedAfterTwoSaves(folder, Paths.get("src/test/resources/round-trip", name)));
+        }
+        assertEquals(List.of(), moved);
+    }
+
+    /** The pairs of saves, one made from the other, after which a word is not where the file itself has it. */
+    static List<String> movedAfterTwoSaves(Path folder, Path file) throws Exception {
+        List<String> moved = new ArrayList<>();
+        List<Object[]> before = words(new Document2(file.toString()));
+        for (int k = 0; k < FORMATS.length; k++) {
+            Path first = save(folder, file, k);
+            for (int m = 0; m < FORMATS.length; m++) {
+                String move = firstMove(before, words(new Document2(save(folder, first, m).toString())));
+                if (move != null)
+                    moved.add(file.getFileName() + " " + EXTENSIONS[k] + " then " + EXTENSIONS[m] + ": " + move);
             }
         }
         return moved;
+    }
+
+    /** Opens the file and saves it in FORMATS[k]; the saved file has the name of the opened one and the extension. */
+    static Path save(Path folder, Path file, int k) throws Exception {
+        Path saved = folder.resolve(file.getFileName() + "." + EXTENSIONS[k]);
+        new Document2(file.toString()).saveWithFormat(saved.toString(), FORMATS[k]);
+        return saved;
+    }
+
+    /** The first word with another page or text, or more than 1 pt away, before and after; null if there is none. */
+    static String firstMove(List<Object[]> before, List<Object[]> after) {
+        for (int i = 0; i < Math.max(before.size(), after.size()); i++) {
+            Object[] a = i < before.size() ? before.get(i) : null, b = i < after.size() ? after.get(i) : null;
+            if (a == null || b == null || !a[0].equals(b[0]) || !a[3].equals(b[3])
+                    || Math.abs((Double) a[1] - (Double) b[1]) > 1 || Math.abs((Double) a[2] - (Double) b[2]) > 1)
+                return show(before, i) + " comes back as " + show(after, i);
+        }
+        return null;
     }
 
     @Test
@@ -78,6 +113,8 @@
                 "docx-ycenter.docx", "rtf-auto.rtf", "rtf-center.rtf", "rtf-exact.rtf", "rtf-least.rtf", "rtf-right.rtf",
                 "rtf-ybottom.rtf", "rtf-ycenter.rtf", "frame.rtf", "frame-after.rtf", "frame-first.rtf", "frame-para.rtf",
                 "hdr-frame.docx", "floattbl.docx", "tbl-after.docx", "tbl-first.docx", "hdr-table.docx");
+        assertSamePagesAfterTwoSaves(folder, "docx-right.docx", "rtf-ycenter.rtf", "frame.rtf", "hdr-frame.docx",
+                "floattbl.docx");
     }
 
     @Test
@@ -90,6 +127,8 @@
                 "r2-trgaph.rtf", "r2-trpadd.rtf", "tbl.rtf", "d-jccenter.docx", "d-jcright.docx", "d2-jccenter.docx",
                 "d2-jcright.docx", "r-trqc.rtf", "r-trqr.rtf", "r2-trqc.rtf", "r2-trqr.rtf", "d-table.docx", "d-table2.docx",
                 "grid-span.docx");
+        assertSamePagesAfterTwoSaves(folder, "d-valign.docx", "r-cellmar.rtf", "d-hexact.docx", "r2-trgaph.rtf",
+                "d2-jcright.docx", "grid-span.docx");
     }
 
     @Test
@@ -99,6 +138,8 @@
                 "ca-uneqfill2.docx", "kg-uneq3.docx", "d5-pgroman.rtf", "d6-pgchpgn.rtf", "a8-gutter.docx", "a9-gutter.rtf",
                 "ke-gutterA4.docx", "cont.docx", "cont.rtf", "empty-columns.docx", "a6-sect2.docx", "newpage.docx",
                 "newpage.rtf", "two-sections.docx", "fn-eachsect.docx", "titlepg.docx");
+        assertSamePagesAfterTwoSaves(folder, "e1-vcenter.docx", "b2-mirror.rtf", "kg-uneq3.docx", "d5-pgroman.rtf",
+                "cont.docx", "two-sections.docx", "titlepg.docx");
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertSamePages(folder, "fn-roman.docx", "fn-rtf-roman.rtf", "en-docx.docx", "en-rtf.rtf", "en-rtf2.rtf",
                 "notes-foot.docx", "notes-end.docx", "fn-tab.docx", "fn-tab.rtf", "en-tab.docx", "fn-cell.docx",
                 "fn-list.docx", "row2-note.rtf", "en-eachpage.docx");
+        assertSamePagesAfterTwoSaves(folder, "fn-roman.docx", "en-rtf.rtf", "fn-tab.rtf", "fn-cell.docx",
+                "en-eachpage.docx");
     }
 
     @Test
@@ -114,11 +157,15 @@
                 "f2b-deftab-quarter.docx", "f2c-deftab-1in.rtf", "f2d-deftab-quarter.rtf", "scale-docx.docx",
                 "k6-spacingword.docx", "ptab.docx", "indents-docx.docx", "g5-position.docx", "k1-position48.docx",
                 "k2-up48.rtf", "in_docx.docx", "hd-docx.docx", "hd-docx3.docx", "toc-docx.docx", "toc-docx2.docx");
+        assertSamePagesAfterTwoSaves(folder, "f1b-ctx-style.docx", "f2d-deftab-quarter.rtf", "scale-docx.docx",
+                "ptab.docx", "k2-up48.rtf", "toc-docx.docx");
     }
 
     @Test
     void floatingPicturesShapesAndFieldsKeepTheirPlace(@TempDir Path folder) throws Exception {
         assertSamePages(folder, "alt.docx", "vml.docx", "float.docx", "middle.docx", "two.docx", "pic-after.docx",
                 "pic-first.docx", "shapes.docx", "symbol.docx", "ref-docx2.docx");
+        assertSamePagesAfterTwoSaves(folder, "alt.docx", "vml.docx", "float.docx", "pic-first.docx", "shapes.docx",
+                "ref-docx2.docx");
     }
 }
